Switching the always-visible selection option on a caret already in use changes nothing on screen until some later event refreshes the selection. The setting should take effect immediately, without hiding the selection in a focused component, and callers should be able to read its current value, so it can back a live toggle.

Today setAlwaysShowSelection only stores the value in alwaysShowSelection, and its own comment admits that it takes effect on the next install or setSelectionVisible call. The field starts as true, so the usual case is someone switching it off on a caret that is already installed. If the text component has no focus at that moment, the highlight stays painted until something else happens to refresh it. There is also no public accessor beside the setter, and the field is package-private, so a menu item or settings dialog in another package has to track the state itself.

I want the setter to refresh the highlight itself. Asking every caller to follow it with setSelectionVisible would push the rule about focus onto them, and reinstalling the caret is far heavier than needed. Going through setSelectionVisible fits because the present comment already names it as a point where the option is applied. It probably forces the selection visible while the option is on, so the argument should matter only when the option is off; that is worth checking. The field comment should also point to the setter, since a direct write from inside the package would still skip the refresh.

When the option goes off, the selection should not vanish under a user who is working in the component, so focus ownership decides. An open popup is the awkward case: the component may have lost focus to it, yet the selection is probably what the popup acts on. I therefore count popupPending as a reason to keep it shown; I expect that flag to hold until focus returns. A caret with no component has nothing to repaint, so there the setter only stores the value, as before.

Take an unfocused component with characters 2 to 5 selected and no popup pending. Calling setAlwaysShowSelection(false) now leaves the highlight up; afterwards the same call passes false to setSelectionVisible and the highlight goes, while the dot and mark stay at the selection's ends. Calling it with true brings the highlight back at once. With focus, the false call passes true and the highlight remains. Tests should pin those cases, the pending popup, a call before installation, and isAlwaysShowSelection returning true by default and then whatever was last set.

@@ -20,7 +20,8 @@
 public class BlinkingCaret extends DefaultCaret {
 
   /**
-   * Always show the highlighted selection.
+   * Always show the highlighted selection, even without focus. Change it through
+   * setAlwaysShowSelection() so that a selection already on screen is updated.
    */
   boolean alwaysShowSelection = true;
 
@@ -267,8 +268,24 @@
    * @param b New always show value.
    */
   public void setAlwaysShowSelection(boolean b) {
-    // Takes effect on the next install or setSelectionVisible call.
     this.alwaysShowSelection = b;
+
+    // Without a text component there is nothing on screen to update.
+    JTextComponent c = getComponent();
+    if (c != null) {
+      // When the option is off, the selection stays visible only with the focus or while a popup
+      // is pending.
+      setSelectionVisible(c.isFocusOwner() || this.popupPending);
+    }
+  }
+
+  /**
+   * Tells whether the selection is always shown.
+   *
+   * @return the always show value
+   */
+  public boolean isAlwaysShowSelection() {
+    return this.alwaysShowSelection;
   }
 
 }
